The floating-window permission strategy always shows the same hard-coded Chinese toast before it opens the app details settings page. Apps with other languages or their own explanation dialog cannot change or silence it. The text should be replaceable and the toast switchable off, with today's message as the default.

Today apply always calls Toast.makeText with the literal "请打开悬浮窗权限" and then starts the APPLICATION_DETAILS_SETTINGS intent for the app's own package. Nothing in the class lets a caller influence that message. An app localised into another language shows a Chinese prompt. An app that already explains the permission in its own dialog gets a second, redundant toast right as it leaves for the settings screen. The message is the only user-facing part of this strategy, so it is the natural thing to make configurable.

I keep the current literal as the initial value of a new field, so every existing caller sees exactly the same toast unless it opts in. A setter and getter fit the class's plain-holder style better than a constructor argument. The library probably creates the impl in more than one place, and a setter avoids adding constructors. Letting null or an empty string mean "no toast" gives a way to suppress it without a separate boolean. Two settings that could contradict each other are avoided that way.

The flag, action and package URI stay as they are. Only the toast call becomes conditional, and it uses the field instead of the literal. The return value is still true once startActivity returns. The file header says apply "shows a short toast" and calls the existing fields "the four fields". Both become inaccurate once there is a fifth, configurable field, so I reword them. The comment above the toast also needs to say the prompt is optional.

Examples: with no setter call, apply shows "请打开悬浮窗权限" and opens the details page, as it does now. After setPromptMessage("Please allow overlays"), the toast reads that text instead. After setPromptMessage(null) or setPromptMessage(""), no toast appears, while the settings page still opens and apply returns true. A test should pin down the default getter value, the replaced text, and that null or empty skips the toast but still starts the intent.

@@ -1,8 +1,9 @@
 /*
  * Offers a floating-window permission strategy for the floating-permission compat library:
- * isSupported always reports support, and apply shows a short toast and then opens this app's
- * system details settings page so the user can grant the permission there. The strategy does not
- * check or wait for the result; it only launches the screen. The four fields are plain holders:
+ * isSupported always reports support, and apply shows a short toast (its text can be replaced, or
+ * the toast turned off, through setPromptMessage) and then opens this app's system details
+ * settings page so the user can grant the permission there. The strategy does not check or wait
+ * for the result; it only launches the screen. The first four fields are plain holders:
  * each stays at its Java default (null or 0) until its matching config or produce method assigns a
  * fixed value, and the matching get method returns it.
  */
@@ -24,6 +25,18 @@
   private int sequence;
   private int count;
   private String quote;
+  private String promptMessage = "请打开悬浮窗权限";
+
+  /**
+   * 设置跳转前的提示文字；传入 null 或空字符串则不弹出提示
+   */
+  public void setPromptMessage(String promptMessage) {
+    this.promptMessage = promptMessage;
+  }
+
+  public String getPromptMessage() {
+    return promptMessage;
+  }
 
   /**
    * Returns null until config_rejudge_sulphinpyrazone_maduro has been called.
@@ -89,9 +102,11 @@
   @Override
   public boolean apply(Context context) {
 
-    // The toast is shown before the settings screen starts, so the user sees the prompt as the app
-    // is left.
-    Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
+    // When a prompt is set, the toast is shown before the settings screen starts, so the user sees
+    // it as the app is left; a null or empty prompt skips the toast.
+    if (promptMessage != null && !promptMessage.isEmpty()) {
+      Toast.makeText(context, promptMessage, Toast.LENGTH_SHORT).show();
+    }
     Intent localIntent = new Intent();
     // The context may not be an Activity, and Android rejects startActivity from a non-Activity
     // context unless FLAG_ACTIVITY_NEW_TASK is set.
